The registration-completed screen's progress element only half works. A presenter can label the progress (for example "Sending documents…"), but the text is silently ignored and the dialog always shows the generic progress message. The dialog is also tied to one activity instance. If the screen is recreated, for example on rotation, while progress is showing, the old dialog's window is left behind and the new screen shows no progress at all, even though the work is still running. Progress visibility and label should follow the presenter's requests and survive recreation.

Today the activity builds one BlockingProgressDialog in onCreate and gives it the message from R.string.General_Progress. It marks the dialog not cancelable. progress() hands out an anonymous ViewElement whose setVisible either calls showOn on the activity or dismisses the dialog. The other two methods of that element, setEnabled and setLabel, have empty bodies. Of the three, only visibility reaches the dialog.

The first gap is setLabel. Whatever a presenter passes there disappears. Say a presenter calls setLabel("Sending documents") and then setVisible(true). With the present code the dialog shows the General_Progress string, because nothing ever changes the message after onCreate. The caller has no sign that its text was dropped. The ViewElement contract suggests a label is meant to be shown, and the dialog already has setMessage, so setLabel can simply forward to it.

The second gap is lifecycle. The dialog and the remembered visibility exist only inside one activity instance. On a configuration change Android destroys the instance and builds a fresh one. onCreate then runs again and makes a new dialog that is not showing. If setVisible(true) happened before the rotation and the matching setVisible(false) has not come yet, the new screen shows no progress, and a user could tap okButton or switchAccountButton in the middle of work. The old dialog also stays attached to a window that no longer exists. Nothing dismisses it when its activity goes away, and Android then reports a leaked window.

I can think of two ways to fix the recreation problem. One is to expect the presenter to re-send its progress state whenever a new view attaches. That is probably how some presenters in the program behave, but I have not checked, and each presenter would have to remember to do it. The other is for the activity to remember what it was last asked and restore it through the saved-instance Bundle that onCreate already receives. I prefer the second. The progress element belongs to this view, the state is two small values, and the Bundle is the platform's own mechanism for exactly this. If a presenter does re-send its state after recreation, nothing breaks, because setVisible(true) on an already showing dialog just goes through showOn again, as it would today on a second call.

So the activity gains two fields, progressVisible and progressLabel, which setVisible and setLabel update. setVisible records the requested visibility and then does what it does today. setLabel stores the text and pushes it into the dialog right away, so a label change while the dialog is up is seen at once. Passing null brings back the default General_Progress text instead of handing null to setMessage, since I cannot be sure setMessage accepts null. A small helper, progressLabelOrDefault, picks between the stored label and the default string. onCreate uses the same helper, so with no saved label the first message is still the General_Progress string, exactly as now.

For saving, onSaveInstanceState writes both fields under two private keys prefixed with "registration_completed.". In onCreate, when savedInstanceState is not null, both values are read back before the message is set. The dialog is shown again at the end of onCreate, after the widgets exist, only when the restored visibility is true. That key format lives only in the activity's own instance state and is not stored anywhere a server or other saved data depends on.

onDestroy dismisses the dialog if it is showing, so its window does not outlive the activity. That dismiss must not go through the ViewElement, because doing so would set progressVisible to false, and the value saved for the next instance would then be wrong. onSaveInstanceState normally runs before onDestroy, so the order would probably already protect the saved value. Calling dismiss on progressDialog directly still makes the intent clear and does not depend on that ordering. The comment in onCreate says that only setVisible(false) removes the dialog. That stops being true once onDestroy also dismisses it, so the comment has to say so. The comment in progress() about shared adapters should mention that the adapters now share the remembered state as well as the dialog.

setEnabled stays empty. A blocking dialog has nothing a user could enable, and giving it a meaning would go beyond what is asked.

Edge cases. A fresh start has no Bundle, so progressVisible stays false and the dialog is not showing after onCreate. A check that progressDialog.isShowing() is false right after launch therefore still holds. The public fields messageText, okButton, switchAccountButton and progressDialog keep their names and types, so code that clicks okButton.view or reads messageText.view keeps working. Calling setVisible(false) when the dialog is not showing reaches dismiss, as it does today. Calling setLabel before onCreate cannot happen, because the presenter only gets the view after the activity is created. Showing the dialog from onCreate during restore is probably fine, since the dialog is built with the activity as its context.

Two worked examples. In the first, a presenter calls setLabel("Sending documents") and then setVisible(true). Today the dialog appears with the General_Progress text. Afterwards it appears with "Sending documents". In the second, progress is visible with that label and the device rotates. Today the old dialog leaks and the new activity comes up with the dialog not showing. Afterwards the old dialog is dismissed in onDestroy. The Bundle carries true and "Sending documents", and the new instance shows its dialog with that text until the presenter calls setVisible(false).

Tests should cover several cases: setLabel changing the dialog message while it is showing; setLabel(null) bringing back the default text; recreating the activity while progress is visible and finding the new progressDialog showing with the saved label; recreating after setVisible(false) and finding it not showing; and the old instance's dialog no longer showing after destroy.

@@ -31,7 +31,14 @@
 
 public class DriverRegistrationCompletedActivity extends BaseActivity<AppModel, AppController, ScreenContract.Presenter<?>> implements RegistrationCompletedView {
 
+    private static final String STATE_PROGRESS_VISIBLE = "registration_completed.progress_visible";
+    private static final String STATE_PROGRESS_LABEL = "registration_completed.progress_label";
+
     public BlockingProgressDialog progressDialog;
+    // What the presenter last asked of the progress element. Kept so the dialog can be rebuilt
+    // in the same state when the activity is recreated.
+    private boolean progressVisible;
+    private String progressLabel;
     public TextWidget messageText;
     public ButtonWidget okButton;
     public ButtonWidget switchAccountButton;
@@ -44,13 +51,40 @@
         // One dialog is created here for the activity's whole life. Every ViewElement that
         // progress() returns drives this same instance.
         progressDialog = new BlockingProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            progressLabel = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+        }
+        progressDialog.setMessage(progressLabelOrDefault());
         // Because the dialog is not cancelable, back and outside taps cannot close it. Only
-        // setVisible(false) on a progress element removes it.
+        // setVisible(false) on a progress element removes it while the activity lives; onDestroy
+        // dismisses it so that a recreated activity shows its own dialog instead.
         progressDialog.setCancelable(false);
         messageText = new TextWidget<>(this, R.id.register_completed_message);
         okButton = new ButtonWidget<>(this, R.id.register_completed_ok_button);
         switchAccountButton = new ButtonWidget<>(this, R.id.register_completed_switch_account_button);
+
+        if (progressVisible) {
+            // The previous instance was showing progress when it was torn down, so bring it back.
+            progressDialog.showOn(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putString(STATE_PROGRESS_LABEL, progressLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. Dismiss it directly, without touching
+        // progressVisible, so the saved state still describes what the presenter asked for.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -71,11 +105,12 @@
 
     @Override
     public ViewElement progress() {
-        // Each call returns a new adapter, but they all share the progressDialog field, so it
-        // makes no difference which one a caller keeps.
+        // Each call returns a new adapter, but they all share the progressDialog field and the
+        // remembered progress state, so it makes no difference which one a caller keeps.
         return new ViewElement() {
             @Override
             public void setVisible(boolean visible) {
+                progressVisible = visible;
                 if (visible) {
                     // Shows the dialog on this activity. setVisible(false) dismisses it again.
                     progressDialog.showOn(DriverRegistrationCompletedActivity.this);
@@ -92,10 +127,17 @@
 
             @Override
             public void setLabel(String message) {
-
+                // Replaces the dialog text, also while it is showing. null restores the default
+                // text. The label is kept so that a recreated activity shows the same text.
+                progressLabel = message;
+                progressDialog.setMessage(progressLabelOrDefault());
             }
 
         };
     }
 
+    private String progressLabelOrDefault() {
+        return progressLabel != null ? progressLabel : getString(R.string.General_Progress);
+    }
+
 }
